The player settings screen lets the user toggle the default audio track option even while an external player is selected. That option probably only affects the built-in player, so toggling it then does nothing visible and is confusing. The default audio option should appear disabled whenever the external player is selected, both when the screen opens and right after either player switch is flipped. Its saved value should stay untouched so it still applies when the built-in player is chosen again.

Right now the screen reads `externalPlayer` and `useDefAudio` from the shared preferences and sets each switch's checked state. `defaultAudioSwitch` stays enabled no matter which player is active. The two player switches are linked through `PrefSwitchListener` instances, so that `exoPlayerSwitch` mirrors `!externalPlayer`. Nothing links the audio switch to that choice, so the screen offers an option that, with an external player, probably has nothing to act on.

The fix has two parts. When the view is built, the audio switch's enabled state must match the stored choice, which is `setEnabled(!externalPlayer)` next to the other `setChecked` calls. After that, the state has to follow the player switches as the user flips them. Those switches already have listeners that save the preference and flip the partner switch. A switch holds only one `OnCheckedChangeListener`, so adding a second listener is not possible. I wrap the existing `PrefSwitchListener` in a small delegating listener. It first runs the original behaviour, then sets the audio switch's enabled state.

I considered having the wrapper use the `isChecked` argument directly. But that argument means opposite things on the two switches: on the external switch true means external, and on the exo switch true means built-in. To avoid two nearly identical wrappers with inverted logic, the wrapper always reads `externalPlayerSwitch.isChecked()` after delegating. This also copes with the cascade. Flipping one player switch probably makes its `PrefSwitchListener` set the partner switch, which fires the partner's wrapper too. Whichever wrapper runs last reads the settled state of the external switch, so the result is right either way. One private static helper, `keepAudioOptionInSync`, builds the wrapper for both switches. It uses an anonymous class rather than a lambda to match the file's style. Its parameters are `final` so the inner class can capture them. The helper needs `android.widget.CompoundButton` imported. Passing a `PrefSwitchListener` where a `CompoundButton.OnCheckedChangeListener` is expected works, because `setOnCheckedChangeListener` on these switches already accepts it.

The disabled switch keeps its checked state, and nothing here writes `useDefAudio`. The stored value is preserved and comes back into effect when the user returns to the built-in player. The lite mode and alternative selector switches keep their `PreferenceToggle` listeners unchanged. No preference key or stored format changes.

Two examples. Stored `externalPlayer` true and `useDefAudio` true: today the audio switch shows checked and enabled. With the change it shows checked but disabled. Stored `externalPlayer` false: with the change, the audio switch is enabled on open. When the user turns on the external player switch, the original listener saves the choice and probably unchecks the exo switch. The wrapper then sees `externalPlayerSwitch.isChecked()` as true and disables the audio switch. Turning the exo switch back on re-enables it.

A test should open the fragment with each stored value of `externalPlayer` and check `defaultAudioSwitch.isEnabled()`. It should then toggle each player switch and check that the enabled state follows. It should also confirm that `useDefAudio` in the preferences is unchanged by these toggles.

@@ -6,6 +6,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.fragment.app.Fragment;
 
@@ -19,6 +20,16 @@
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+    }
+
+    private static CompoundButton.OnCheckedChangeListener keepAudioOptionInSync(final CompoundButton.OnCheckedChangeListener delegate, final SwitchMaterial externalPlayerSwitch, final SwitchMaterial defaultAudioSwitch) {
+        return new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                delegate.onCheckedChanged(compoundButton, isChecked);
+                defaultAudioSwitch.setEnabled(!externalPlayerSwitch.isChecked());
+            }
+        };
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -38,10 +49,11 @@
         externalPlayerSwitch.setChecked(externalPlayer);
         exoPlayerSwitch.setChecked(!externalPlayer);
         defaultAudioSwitch.setChecked(useDefAudio);
+        defaultAudioSwitch.setEnabled(!externalPlayer);
         alternativeSelectorSwitch.setChecked(alternativeSelector);
         liteModeSwitch.setOnCheckedChangeListener(new PreferenceToggle(sharedPreferences, 0));
-        externalPlayerSwitch.setOnCheckedChangeListener(new PrefSwitchListener(exoPlayerSwitch, sharedPreferences, 0));
-        exoPlayerSwitch.setOnCheckedChangeListener(new PrefSwitchListener(externalPlayerSwitch, sharedPreferences, 1));
+        externalPlayerSwitch.setOnCheckedChangeListener(keepAudioOptionInSync(new PrefSwitchListener(exoPlayerSwitch, sharedPreferences, 0), externalPlayerSwitch, defaultAudioSwitch));
+        exoPlayerSwitch.setOnCheckedChangeListener(keepAudioOptionInSync(new PrefSwitchListener(externalPlayerSwitch, sharedPreferences, 1), externalPlayerSwitch, defaultAudioSwitch));
         defaultAudioSwitch.setOnCheckedChangeListener(new PreferenceToggle(sharedPreferences, 1));
         alternativeSelectorSwitch.setOnCheckedChangeListener(new PreferenceToggle(sharedPreferences, 2));
         return this.view;
